The back side of the Blue Edge card shows only the logo on its background. The profile also holds a website and WhatsApp, Facebook, Skype and YouTube details. This screen reads all of them from the database, but they never appear on either side of the card, so anyone who fills them in gets nothing for it.

The back side should list whichever of these the profile has, in one centred row under the logo. Each entry should have a matching icon, and values should appear as plain text even when they contain characters such as & or <. A profile with none of them should give the same back side as today.

onCreate copies every column of the selected profile into a field, including website, whatsapp, facebook, skype and youtube. The front-side HTML uses the barcode, the logo, the business name and tagline, the user's name and designation, and phone, email and address. The back side gets a container with the shared background image, a CSS rule for img.logo, and the logo image when the logo path is non-empty. After that the container is closed. The five online-contact fields are never passed to anything after the cursor is read, so they are loaded and then dropped.

The front has no room for them. Its lower right column already holds three fixed rows of 80px, each with a blue icon block. Its upper half is split between the barcode and the logo block with the company name. The back side has a 500px container that holds only a logo 30% wide, pushed down by top: 14%. That leaves plenty of free space, and the back is where such details usually go on a two-sided card. So the new content belongs on the back side.

I will build each entry the same way the front builds its optional fragments. The value goes through TextUtils.htmlEncode, is placed into a fixed snippet with String.format, and is left out when empty. Five entries would repeat the same six lines five times, and the only differences are the icon class and the value. So I will add a small static helper, appendBackLink. It takes the StringBuilder, a Font Awesome class name and the value, and appends one div of class link, holding an i element with that class and a span with the encoded value. The value is a format argument, not part of the format string, so a percent sign in a user's handle needs no doubling. The doubled %% rule in the comments only concerns the literal CSS.

The helper tests emptiness with TextUtils.isEmpty, not value.isEmpty() as the inline checks do. This is not meant as a new null policy for the screen. The earlier isEmpty calls on barcode and the other fields would fail first if the cursor were missing. But a profile saved before one of these columns was filled may well hold null in it, and for an optional entry, null should simply mean "not shown".

The entries are collected into their own StringBuilder first. If it stays empty, no wrapper div is written. If anything was appended, the back HTML gets a div of class links around them. This keeps the back markup of a profile with no online contacts as close to today's as possible. The order is website, whatsapp, facebook, skype, youtube, which puts the most general entry first.

For the icons, the front side links font-awesome.min.css through the android_asset path and uses fa fa-phone, fa fa-envelope and fa fa-map-marker. That naming is the 4.x scheme, which also has fa-globe, fa-whatsapp, fa-facebook, fa-skype and fa-youtube-play. The back head has no stylesheet link today, so it needs the same link tag, placed after its title.

The layout needs care because of how the logo is placed. img.logo is relatively positioned with top: 14%, and relative offsets do not move the flow. A block placed after the image in the source starts where the image would sit unshifted, which is 70px above its drawn position, since 14% of the 500px container is 70px. If I gave the links row no offset, it would slide up under the logo. So .links also gets position: relative and top: 14%, plus a margin-top of 20px to leave a gap. I considered changing the container to min-height so it could grow. But with an auto height, a percentage top on a relatively positioned child is treated as auto. That would quietly move today's logo back to the top, so the fixed height stays.

Space is the other limit. At the desktop viewport the logo is 30% of the container width, so a square logo is several hundred pixels tall. A vertical list of five rows could run past the bottom of the 500px background. So .links is a wrapping flex row with justify-content: center and a small side padding. Each .link is a compact inline item at 24px, with a 30px icon, margins of 8px by 18px, and word-break: break-all, as the front uses for the email address. Long values then wrap within the row instead of stretching the page. The text is white, like the front's text on the same bgcontent.png background, which is probably dark.

Nothing changes in capture and cropping. The new text is drawn on top of the container's background, and the container already covers its whole box, so cropTransparentBorders finds the same bounds as today whenever the row fits inside the 500px. A row that overflowed would still be drawn and still be non-transparent, so it would widen the crop rather than be cut off. That only matters for an unusually tall logo combined with very long values.

Take a profile whose facebook field is "a&b studio", with the other four fields empty. Today the back HTML ends with the logo img and the closing div, and facebook appears nowhere. Afterwards, a links div follows the img. It contains one entry: a link div holding an i element of class "fa fa-facebook" and a span with "a&amp;b studio", which the WebView shows as a&b studio beside the Facebook glyph.

Now take a profile with all five fields empty. The links builder stays empty, so no wrapper is appended, and the body is exactly today's: the container, the logo image and the close. The only difference is in the head, which now has the stylesheet link and three extra CSS rules. None of them match anything, so the back renders as before.

Several comments become false and need updating. The header comment says the back side shows only the logo, and so does the comment above the back HTML in onCreate, which adds that the logo is centred by text-align. Both must now mention the row of online contacts. The helper gets its own short doc comment stating that empty values produce nothing. The fixed display names, the saving path and the front-side markup stay as they are, and so do the static methods that other card screens call.

A test could call appendBackLink directly, since it is static and needs no activity. An empty string or null should leave the builder untouched. A value containing & and < should come out encoded inside a span after an i element with the given class. A value containing a percent sign should pass through unchanged, with no formatting error. Testing the assembled page would need the activity and a profile row, which the existing template test probably only instantiates.

@@ -2,7 +2,8 @@
  * Renders a two-sided business card from the selected stored profile into two WebViews and saves
  * each side to the gallery as a PNG. onCreate reads the profile row into the string fields. It
  * then builds the front-side HTML from fixed markup plus an HTML-encoded fragment for each
- * non-empty field, and a simpler back side that shows only the logo. Both WebViews are first given
+ * non-empty field, and a simpler back side that shows the logo above a centred row of the profile's
+ * online contacts (website, whatsapp, facebook, skype and youtube). Both WebViews are first given
  * a transparent background, software rendering and a desktop user agent so their drawn output can
  * be captured. On a tap of the floating button, each side is drawn into an ARGB bitmap, trimmed to
  * its non-transparent bounds and written out through MediaStore or a file under DCIM.
@@ -252,6 +253,20 @@
         // Reload applies the new settings to whatever page is showing; the card HTML itself is
         // loaded later in onCreate.
         webView.reload();
+    }
+
+    /**
+     * Appends one entry of the back side's contact row: the Font Awesome icon named by iconClass
+     * followed by the HTML-encoded value. Nothing is appended for an empty or missing value, so the
+     * row lists only what the profile actually has. The value is a format argument, so a percent
+     * sign in it needs no doubling.
+     */
+    static void appendBackLink(StringBuilder html, String iconClass, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        html.append(String.format("\t\t\t<div class=\"link\"><i class=\"fa %s\"></i><span>%s</span></div>\n",
+                iconClass, TextUtils.htmlEncode(value)));
     }
 
     @Override
@@ -610,12 +625,13 @@
 
 
         frontSide.loadDataWithBaseURL(null, HTML.toString(), "text/html", "utf-8", null);
-        // The back side reuses the front's background image and shows only the logo, centred by
-        // text-align.
+        // The back side reuses the front's background image and shows the logo, centred by
+        // text-align, with the online contacts in a centred row beneath it.
         HTMLBack.append(String.format("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "\t<title></title>\n" +
+                "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/assets/css/font-awesome.min.css\">" +
                 "\t<style type=\"text/css\">\n" +
                 ".container {\n" +
                 "    width: 96%%;\n" +
@@ -629,6 +645,27 @@
                 "    top: 14%%;\n" +
                 "    position: relative;\n" +
                 "}\n" +
+                ".links {\n" +
+                "    position: relative;\n" +
+                "    top: 14%%;\n" +
+                "    margin-top: 20px;\n" +
+                "    padding: 0 4%%;\n" +
+                "    display: flex;\n" +
+                "    flex-wrap: wrap;\n" +
+                "    justify-content: center;\n" +
+                "}\n" +
+                ".link {\n" +
+                "    color: white;\n" +
+                "    font-size: 24px;\n" +
+                "    font-family: sans-serif;\n" +
+                "    margin: 8px 18px;\n" +
+                "    word-break: break-all;\n" +
+                "}\n" +
+                ".link i.fa {\n" +
+                "    font-size: 30px;\n" +
+                "    margin-right: 10px;\n" +
+                "    vertical-align: middle;\n" +
+                "}\n" +
                 "\t</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
@@ -637,6 +674,19 @@
 
 			HTMLBack.append(String.format("<img src=\"%s\" class=\"logo\">\n","file:///" + logo));
 		}
+        // The online contacts are gathered first so the row is left out entirely when the profile
+        // has none of them.
+        StringBuilder links = new StringBuilder();
+        appendBackLink(links, "fa-globe", website);
+        appendBackLink(links, "fa-whatsapp", whatsapp);
+        appendBackLink(links, "fa-facebook", facebook);
+        appendBackLink(links, "fa-skype", skype);
+        appendBackLink(links, "fa-youtube-play", youtube);
+        if (links.length() > 0) {
+            HTMLBack.append(String.format("\t\t<div class=\"links\">\n"));
+            HTMLBack.append(links);
+            HTMLBack.append(String.format("\t\t</div>\n"));
+        }
 HTMLBack.append(String.format("" +
 				"</div>\n" +
 				"</body>\n" +
